Changing several things on a robot at once is awkward today. Setting writes, group clears and messages cover one target per call, a status call applies one state to all its alarm codes, and callers must lay out counts and arrays themselves. We want to build the commands for a whole batch of robot settings (normal and awaken), alarm code states, group clears, friend messages or alarm bindings in one step. Mixed states must work, repeated groups or ids must count once, and binding changes must start from the currently bound ids. Existing entry points must keep working unchanged.

The object is a thin layer over native code. Each external function takes loose arguments, or none, and returns the byte array for exactly one command. That suits a caller who changes one thing, but it gives no help to a caller who changes several things together, such as a settings page that saves all its switches or a screen that arms some alarm codes and disarms others.

The need takes three forms. nSetRobotSettings, nAwakenSetRobotSettings, nClearAlarmCodeGroup and nSendMessageToFriends each address one target, so a batch means a loop in the caller. nSetAlarmCodeStatus accepts many codes, but it has a single dwType for all of them. nSetBindAlarmId takes every alarm id together with a count, and its comment describes data as the set of all alarm ids.

The counted functions are the most awkward ones. The header comment says that the counts are separate arguments, not taken from the array size, and that callers keep them consistent. GwMessageMgr, for example, passes inputParams.count next to inputParams.data, so the number is worked out even further away from the call. A count that disagrees with its array describes a different command from the one the caller meant.

I want the batch step to live in this object, because this is where the shape of each command is known. The new functions are ordinary Kotlin that calls the existing external functions. I cannot add further external functions for this, since each would need a native implementation, and changing the parameter list of an existing one breaks its link, as the header warns. I also choose names that start with build, so nobody mistakes them for entry points.

For the two setting calls, the natural input is a map from setting id to value. A map cannot hold the same id twice, so there is no question of which value wins inside one batch. buildRobotSettings and buildAwakenRobotSettings walk the map and return one byte array per entry. With mapOf(3 to 1, 7 to 0), a caller today writes two nSetRobotSettings calls; buildRobotSettings makes the same two calls, (3, 1) and then (7, 0), and returns both results in that order.

I return a list and do not join the byte arrays into one. Each result is the data of one command, and nothing here suggests that a device accepts several of them glued together. The caller therefore sends the list elements one by one. This keeps the payloads exactly what the native code produces and leaves the protocol alone.

Alarm codes need more thought, because a code is a pair of group and item, while the entry point takes two arrays. I read those arrays as parallel, with position i in groups belonging to position i in items. The single count next to them points that way, although it is worth confirming against the native side. A small data class, AlarmCode, keeps the two numbers together, and its generated equality lets it serve as a map key.

buildAlarmCodeStatus takes a map from AlarmCode to dwType and groups the codes by that state, because one command carries only one state. Take group 1 item 0 with state 1, group 1 item 2 with state 0, and group 2 item 0 with state 1. Today the caller has to sort these into two calls by hand. The new function calls nSetAlarmCodeStatus with count 2, dwType 1, groups 1 and 2, items 0 and 0, and then with count 1, dwType 0, groups 1, items 2.

Grouping changes the relative order of codes with different states, but that should be harmless. Each code is a key and so occurs in exactly one command, which means that no later command in the batch can overwrite an earlier one for the same code. The standard groupBy keeps the order in which the states first appear, so the result is predictable for an ordered map. I considered one command per code, which is simpler, but it wastes traffic on something the entry point already does in bulk.

Clearing groups and sending messages follow the list pattern. buildClearAlarmCodeGroups drops repeated group ids, because clearing a group twice in one batch has no purpose. buildMessageToFriends takes a map from desId to msgId plus one shared messageBody. I keep a separate msgId per recipient and do not use one id for all, since replies are probably matched by message id, and the caller should decide how those ids are assigned.

Bindings differ from the rest because one command carries the complete set of ids. buildBindAlarmId removes repeats, turns the ids into an array and passes that array's own size as the count, so the two always agree. It returns a single byte array, because splitting the set over several commands would probably make the last one replace the others.

Because the set is complete, adding or removing one id means sending all of them again. buildBindAlarmIdChange does this from the ids that are bound now. With bound ids 11, 12 and 13, ids 14 and 12 to bind, and id 11 to unbind, it arrives at 12, 13 and 14 and calls nSetBindAlarmId with count 3. An id that is both to be bound and unbound ends up unbound, and I state this in the comment so that it is a rule and not an accident.

Empty input deserves a clear answer. For the functions that return lists, nothing to change means no commands, so they give an empty list and no native call is made. For bindings, an empty set is a meaningful request, namely that no alarm id is bound, so the call still goes out with count 0 and an empty array. How a device treats that should be checked, but swallowing the request here would hide the caller's intention.

The header comment has to change as well, because it says that every function is a JNI entry point, which stops being true. It should limit that statement to the external functions and explain the build functions beside it. Tests should pin down the arguments that reach the entry points: the order of settings, the two calls for mixed alarm states, the removal of repeated ids, the count for bindings and the empty cases. Since those calls need the native library or a mock of this object, such tests probably belong with the instrumented ones.

@@ -1,10 +1,16 @@
 package com.landalia.p2p.utils
 
 /**
- * Every function is a JNI entry point whose byte array is built by native code, so renaming a
- * function or changing its parameter list breaks the link to its native implementation. Counts
+ * Every external function is a JNI entry point whose byte array is built by native code, so
+ * renaming one or changing its parameter list breaks the link to its native implementation. Counts
  * passed next to arrays, as in nSetAlarmCodeStatus and nSetBindAlarmId, are separate arguments and
- * are not taken from the array size here, so callers keep them consistent with the array lengths.
+ * are not taken from the array size by the external functions, so direct callers keep them
+ * consistent with the array lengths.
+ *
+ * The functions whose names start with build are plain Kotlin on top of these entry points. They
+ * take a whole batch of settings, alarm codes, groups, recipients or alarm ids and work out the
+ * counts and arrays themselves. Those that return a list give one byte array per command, to be
+ * sent one by one in list order, and give an empty list for an empty batch.
  */
 object GwJavaToCStructKits {
 
@@ -83,11 +89,35 @@
     //设置机器人设置
     external fun nSetRobotSettings(settingId: Int, settingValue: Int):ByteArray
 
+    /**
+     * 批量设置机器人设置, 每个设置生成一条命令
+     *
+     * @param settings 设置ID 对应的设置值
+     * @return 数据体列表, 顺序与 settings 的遍历顺序一致
+     */
+    fun buildRobotSettings(settings: Map<Int, Int>): List<ByteArray> {
+        return settings.map { (settingId, settingValue) ->
+            nSetRobotSettings(settingId, settingValue)
+        }
+    }
+
     //获取机器人设置的值
     external fun nGetRobotSettings():ByteArray
 
     //Awaken 设置机器人设置
     external fun nAwakenSetRobotSettings(settingID: Int, settingValue: Int):ByteArray
+
+    /**
+     * Awaken 批量设置机器人设置, 每个设置生成一条命令
+     *
+     * @param settings 设置ID 对应的设置值
+     * @return 数据体列表, 顺序与 settings 的遍历顺序一致
+     */
+    fun buildAwakenRobotSettings(settings: Map<Int, Int>): List<ByteArray> {
+        return settings.map { (settingID, settingValue) ->
+            nAwakenSetRobotSettings(settingID, settingValue)
+        }
+    }
 
     //Awaken 获取机器人设置的值
     external fun nAwakenGetRobotSettings():ByteArray
@@ -144,11 +174,46 @@
     external fun nSetAlarmCodeStatus(count: Int, dwType: Int, groups: IntArray, items: IntArray):ByteArray
 
     /**
+     * 警戒区的一个报警代码
+     *
+     * @param group 分组
+     * @param item  报警类型
+     */
+    data class AlarmCode(val group: Int, val item: Int)
+
+    /**
+     * 批量设置警戒区报警代码状态, 状态可以各不相同
+     *
+     * 一条命令只能携带一种布撤防状态, 所以相同状态的报警代码合并为一条命令
+     *
+     * @param states 报警代码对应的布撤防状态
+     * @return 数据体列表, 每种状态一条, 按状态首次出现的顺序排列
+     */
+    fun buildAlarmCodeStatus(states: Map<AlarmCode, Int>): List<ByteArray> {
+        val codesByType = states.entries.groupBy({ it.value }, { it.key })
+        return codesByType.map { (dwType, codes) ->
+            val groups = IntArray(codes.size) { codes[it].group }
+            val items = IntArray(codes.size) { codes[it].item }
+            nSetAlarmCodeStatus(codes.size, dwType, groups, items)
+        }
+    }
+
+    /**
      * 清除报警代码分组
      *
      * @return 数据体
      */
     external fun nClearAlarmCodeGroup(groupId: Int):ByteArray
+
+    /**
+     * 批量清除报警代码分组, 重复的分组只清除一次
+     *
+     * @param groupIds 需要清除的分组
+     * @return 数据体列表, 每个分组一条
+     */
+    fun buildClearAlarmCodeGroups(groupIds: Collection<Int>): List<ByteArray> {
+        return groupIds.distinct().map { nClearAlarmCodeGroup(it) }
+    }
 
     /**
      * 发送消息到指定的id
@@ -161,6 +226,19 @@
     external fun nSendMessageToFriends(desId: Int, msgId: Int, messageBody: ByteArray):ByteArray
 
     /**
+     * 发送同一条消息到多个id
+     *
+     * @param msgIds         目标id 对应的消息 ID
+     * @param messageBody    消息体
+     * @return 数据体列表, 每个目标id一条, 顺序与 msgIds 的遍历顺序一致
+     */
+    fun buildMessageToFriends(msgIds: Map<Int, Int>, messageBody: ByteArray): List<ByteArray> {
+        return msgIds.map { (desId, msgId) ->
+            nSendMessageToFriends(desId, msgId, messageBody)
+        }
+    }
+
+    /**
      * 发送命令到指定的id, 用于设备的分享
      *
      * @param message 消息
@@ -181,6 +259,32 @@
     external fun nSetBindAlarmId(count: Int, data: IntArray):ByteArray
 
     /**
+     * 用完整的报警 id 集合生成绑定命令, 重复的 id 只计一次
+     *
+     * @param alarmIds 所有需要绑定的报警 id, 为空时仍生成个数为 0 的命令
+     * @return 数据体
+     */
+    fun buildBindAlarmId(alarmIds: Collection<Int>): ByteArray {
+        val data = alarmIds.distinct().toIntArray()
+        return nSetBindAlarmId(data.size, data)
+    }
+
+    /**
+     * 在当前绑定的基础上增加和解除报警 id, 命令携带变更后的完整集合
+     *
+     * @param boundIds  当前已绑定的报警 id
+     * @param bindIds   需要增加的报警 id
+     * @param unbindIds 需要解除的报警 id, 同时出现在 bindIds 中时以解除为准
+     * @return 数据体
+     */
+    fun buildBindAlarmIdChange(boundIds: Collection<Int>,
+                               bindIds: Collection<Int>,
+                               unbindIds: Collection<Int>): ByteArray {
+        val removed = unbindIds.toSet()
+        return buildBindAlarmId((boundIds + bindIds).filter { it !in removed })
+    }
+
+    /**
      * 获取机器人绑定的报警类型
      *
      * @return 数据体
